The Hot Picks impression pass stops at the first card that has not been reported yet and is off screen. Visible cards later in the list then go uncounted in that pass. Let callers opt in to passing over such cards, while existing callers keep today's behaviour.

In the loop, a card whose position and id are already in trackedImpressions is passed over with continue. A card that fails carousel.isOnScreen(view), however, ends the loop with break. That works when the off-screen cards all sit at the end of the list. It works badly when an unreported card has been scrolled out at the front, because every later entry is then abandoned before it reaches the isMostlyVisible check. If the user never scrolls back, later runs over the same list stop at the same card.

Take three cards at positions 0, 1 and 2, none of them tracked, where card 0 is off screen and the other two are mostly visible. Today isOnScreen returns false for card 0, the loop breaks, and neither card 1 nor card 2 gets as far as isMostlyVisible. With the new skipOffScreen flag set to true, only card 0 is passed over, and cards 1 and 2 both reach that check. With the flag false, the loop still breaks at card 0.

I could replace break with continue for everyone, but the existing comment describes the early stop as intended, and it would change which impressions current callers send. An optional constructor parameter that defaults to false leaves that decision to each caller. Some callers are probably Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available to them. The flag has no meaning for kinds 0 and 1, and the parameter's comment says that it applies to the impression pass only.

A skipped card must stay eligible for a later run. The continue leaves the iteration before the isMostlyVisible check, so nothing is reported or remembered for that card at this point. A test should use the three-card case with the flag on and off, and then run again with card 0 back on screen to confirm that it is still reported. It should also cover an off-screen card between two visible ones.

@@ -13,10 +13,14 @@
 import com.zentevia.asiaplay.base.BaseDialogFragment
 import com.zentevia.asiaplay.model.home.FeatureTopModel
 
-class HotPicksImpressionTask(
+class HotPicksImpressionTask @JvmOverloads constructor(
     val first: Any,
     val kind: Int,
     val second: Any,
+    // Used by the impression pass only. When true, an off-screen card is passed over and the cards
+    // after it are still checked. When false, the pass stops at the first off-screen card that has
+    // not been reported yet.
+    val skipOffScreen: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -53,9 +57,12 @@
                     if (trackedImpressions.contains("${position}_${model.id}")) {
                         continue
                     }
-                    // When a card is off screen, the loop stops, so the entries after it wait for
-                    // a later run.
+                    // When a card is off screen, the loop stops by default, so the entries after
+                    // it wait for a later run. With skipOffScreen, only the off-screen card waits.
                     if (!carousel.isOnScreen(view)) {
+                        if (skipOffScreen) {
+                            continue
+                        }
                         break
                     }
                     if (carousel.isMostlyVisible(view)) {
